Coordinate and size attributes in lockscreen.xml accept only a single offset after a screen placeholder, such as "#screen_width-50". A theme that chains offsets gets odd results. "#screen_width-50-20" silently drops the 20. "#screen_width-50+20" leaves the 50 unscaled while scaling the 20. "#screen_width+50-20" aborts the whole parse with a NumberFormatException.

Theme authors should be able to write any run of integer offsets, such as "#screen_width-50+20", and have every offset scaled by the display factor like a single one. Values with one offset must keep producing exactly the strings they produce today.

Every x, y, width and height attribute except Unlocker's y goes through resolveWidth or resolveHeight. These substitute the placeholder and then send anything containing '+' or '-' to computeExpression. That method splits on '+' if one is present and otherwise on '-'. It reads only values[0] and values[1], multiplies the parsed integer in values[1] by displayScale, and then cuts the printed float at its first '.'. The result is the untouched first piece followed by the operator and the truncated scaled offset.

This design falls apart as soon as a value carries more than one offset. With w "720", "720-50-20" splits into three pieces, and the third is thrown away. "720-50+20" splits on '+' into "720-50" and "20". Only the 20 is scaled, so the output is "720-50+" followed by the scaled 20, and the 50 stays in screen units while its neighbour is in scaled units. "720+50-20" splits on '+' into "720" and "50-20". Integer.parseInt then throws NumberFormatException, and parseScreen does not catch it, so the caller gets an exception instead of a screen.

I want every term after the base scaled, and the result kept in the shape the consumer already receives. That shape is a base, one operator, and one truncated non-negative number. So I fold all offsets into one signed integer first, then scale and truncate once. Whatever later evaluates these strings probably only expects the single-operator form produced today. Emitting "720-130+52" could break it, while "720-78"-style output cannot.

I could keep the split-based approach and loop over the pieces of one operator. That does not handle mixed operators, which is the case that currently throws. A small character scan is simpler and covers both. It finds the first '+' or '-', which marks the end of the base. Then it walks the rest, collecting digits into a term. At each operator it commits the pending term with the running sign, and a '-' flips the sign for the next term. Two operators with nothing between them just combine signs, so "720+-50" is read as 720 minus 50. Today that value gives "720+-" plus the scaled 50. It now gives "720-" plus the scaled 50, the same number written in the normal form.

Single-offset values must produce exactly the same string as before. For "720-50" the base is "720", the offset is -50, and the scaled value is Math.abs(-50) * displayScale. That is the same int-times-float product as Integer.parseInt("50") * displayScale today. The cast to int truncates toward zero, just as keeping the text before '.' does for such values. "1280+0" has a zero offset, and I keep the first operator when the folded offset is zero, so it stays "1280+0". Likewise "720-0" stays "720-0" rather than flipping to '+'. A value starting with an operator, like "-50", has an empty base under both versions and still yields "-" plus the scaled 50.

There is one case whose output changes beyond the ones the task targets: a leading sign followed by a second operator. "-50+10" today splits on '+' and keeps "-50" unscaled as the base. With the new rule both terms are offsets, so it becomes "-" plus the scaled 40. Scaling both numbers is exactly the consistency asked for, and the value has two operators, so it falls under the new behaviour rather than the single-offset guarantee.

Error behaviour stays close to today's. A term that is not an integer, such as "720-abc" or "720-5.5", still makes parseInt throw NumberFormatException. resolveWidth also runs on Intent's action attribute, so an action containing a hyphen followed by a non-number still throws as it does now. Whitespace around terms is trimmed as before. A trailing operator such as "720-" used to fail with an out-of-bounds index because values[1] did not exist. It now folds to a zero offset and returns "720-0". I consider that acceptable leniency, not a contract anyone relies on.

Beyond the method body, comments need updating. The comment in computeExpression says only the first two pieces are used, which becomes false. The javadocs of resolveWidth and resolveHeight, and the Image branch comment that explains the resolvers, should mention that chained offsets are accepted and folded. Nothing else changes. The signatures stay private and identical, parseScreen's contract is untouched, and displayScale is read the same way.

A test should pin down several results. "720-50" and "1280+0" must give the same strings as today. "720-0" must keep its '-'. "720-50-20" must equal the result for "720-70". "720-50+20" and "720+20-50" must both equal the result for "720-30". "720+50-20" must no longer throw and must match "720+30". "720+-50" must match "720-50". "720-abc" must still throw NumberFormatException. These are best checked against a fixed displayScale so that the truncation is deterministic.

@@ -193,7 +193,8 @@
                         image = new Image();
                         // x and width go through resolveWidth, and y and height through
                         // resolveHeight; with w "720" and scale 2.6, "#screen_width-50" becomes
-                        // the string "720-130", while a plain "40" is kept as written.
+                        // the string "720-130", while a plain "40" is kept as written. A chain
+                        // such as "#screen_width-50+20" folds its offsets into one scaled offset.
                         for (int i = parser.getAttributeCount() - 1; i >= 0; i--) {
                             if ("x".equals(parser.getAttributeName(i))) {
                                 image.x = resolveWidth(w,
@@ -681,36 +682,46 @@
         return screen;
     }
 
-    // Scales the offset after '+' or '-' by displayScale and drops its fractional part.
+    // Folds every offset after the first '+' or '-' into one signed offset, scales it by
+    // displayScale and drops its fractional part; the text before the first operator is the base.
     private static String computeExpression(String w) {
-        // Only the first two pieces of the split are used, so "a-b-c" keeps a and b and drops c.
-        String values[] = null;
-        boolean isMinus = false;
-        // '+' is tested first, so a value with both operators is split at '+'. The piece after the
-        // operator must be an integer string, because parseInt throws NumberFormatException
-        // otherwise. Example: "720-50" at scale 2.6 gives 50 × 2.6 = 130.0, so w becomes "-130.0".
-        if (w.contains("+")) {
-            values = w.split("[+]");
-            w = "+"
-                    + String.valueOf(Integer.parseInt(values[1].trim())
-                            * displayScale).trim();
-            isMinus = false;
-        } else if (w.contains("-")) {
-            values = w.split("[-]");
-            w = "-"
-                    + String.valueOf(Integer.parseInt(values[1].trim())
-                            * displayScale).trim();
-            isMinus = true;
+        // Callers pass only values containing '+' or '-', so an operator is always found. A value
+        // that starts with the operator, such as "-50", has an empty base and yields "-130".
+        int first = 0;
+        while (w.charAt(first) != '+' && w.charAt(first) != '-') {
+            first++;
         }
-        if (isMinus) {
-            // Only the text before the first '.' of the scaled part is kept, turning "-130.0" into
-            // "720-130" in that example. A value that starts with the operator, such as "-50",
-            // splits into an empty first piece and yields "-130".
-            w = values[0].trim() + w.split("[.]")[0].trim();
-        } else {
-            w = values[0].trim() + w.split("[.]")[0].trim();
+        String base = w.substring(0, first).trim();
+        // Each term must be an integer string, because parseInt throws NumberFormatException
+        // otherwise. Operators with no term between them combine their signs, so "720+-50" is
+        // read as 720 minus 50.
+        int offset = 0;
+        int sign = 1;
+        StringBuilder term = new StringBuilder();
+        for (int i = first; i < w.length(); i++) {
+            char c = w.charAt(i);
+            if (c == '+' || c == '-') {
+                if (term.toString().trim().length() > 0) {
+                    offset += sign * Integer.parseInt(term.toString().trim());
+                    term.setLength(0);
+                    sign = 1;
+                }
+                if (c == '-') {
+                    sign = -sign;
+                }
+            } else {
+                term.append(c);
+            }
         }
-        return w;
+        if (term.toString().trim().length() > 0) {
+            offset += sign * Integer.parseInt(term.toString().trim());
+        }
+        // The folded offset is scaled once and truncated toward zero, so "720-50" still gives
+        // "720-130" at scale 2.6 and "720-50+20" gives the same result as "720-30". A zero offset
+        // keeps the first operator, so "1280+0" stays "1280+0" and "720-0" stays "720-0".
+        int scaled = (int) (Math.abs(offset) * displayScale);
+        boolean isMinus = offset < 0 || (offset == 0 && w.charAt(first) == '-');
+        return base + (isMinus ? "-" : "+") + scaled;
     }
 
     /**
@@ -773,7 +784,8 @@
     /**
      * Replaces every "#screen_width" with w and passes any result containing '+' or '-' to
      * computeExpression. With w "720", "#screen_width-50" becomes "720-50" and then "720-130" at
-     * scale 2.6, while "40" is returned unchanged.
+     * scale 2.6, while "40" is returned unchanged. Several offsets may follow the placeholder, as
+     * in "#screen_width-50+20", and are scaled together as one offset.
      */
     private static String resolveWidth(String w,String flag){
         String result = "";
@@ -788,7 +800,8 @@
     
     /**
      * Works like resolveWidth with h and "#screen_height"; with h "1280", "#screen_height+0"
-     * becomes "1280+0", whose offset scales to 0 and stays "1280+0".
+     * becomes "1280+0", whose offset scales to 0 and stays "1280+0". Chained offsets such as
+     * "#screen_height-50+20" are folded and scaled as in resolveWidth.
      */
     private static String resolveHeight(String h,String flag) {
         String result = "";
